The audited lesson screen always gets the complete step list, so in a long lesson the few steps that are still open are buried among the finished ones. Let the screen ask for finished steps to be left out, and switch that on or off without loading the lesson again. A link header with no remaining step under it should disappear too. The screen must also be able to tell how many steps are hidden, so an empty list caused by a completed lesson is not mistaken for a lesson without steps. By default, everything stays as it is today.

Today the success branch of getLessonInfo passes the merged list straight to showContent. The view model keeps no reference to that list and has no setting that influences what is shown. A screen that wants only the open steps has to filter the content itself, or wait for a second pair of requests that returns the same data.

The information needed for the choice already exists here. Each CourseLessonStepInfo carries isFinish, and the link headers travel in the same list as FeatureCourseLinkTopBean items. The view model is therefore the natural place to decide which entries are visible, because it knows both kinds of item and it is the one that calls showContent.

I make the choice a public property, hideFinishedSteps, which starts as false. Its setter stores the new value and, if a lesson is loaded, publishes the content again from memory. The alternative is an extra parameter on getLessonInfo, but that ties the choice to a request. Flipping a switch would then show the loading state and fetch data that has not been asked to change. With a property, getLessonInfo keeps its signature and its existing callers compile as before.

Publishing again requires the complete list, so I keep it in mergedSteps. It has to be the unfiltered list, because otherwise switching the option off could not bring the finished steps back. The filter builds a new list and leaves both mergedSteps and the step objects alone, so switching back and forth always starts from the same data.

Take a list of six entries: header A, two finished steps, header B, one finished step and one unfinished step. Under the present lines showContent receives all six. With hideFinishedSteps left at false it still receives the same list object with all six entries. With the property set to true it receives two entries, header B and the unfinished step, and hiddenStepCount is 3.

Headers need some care, because dropping only the steps would leave header A standing above nothing. While walking through the list I hold back the most recent header and add it only when a visible entry follows. This relies on each header preceding the steps it belongs to. The name FeatureCourseLinkTopBean and the flat list make that very probable, but the order of the server's list still has to be checked. A header that never had any steps also disappears while hiding is on, which suits a view that shows only remaining work.

The second example is a lesson with one header and two finished steps. Today the screen gets three entries. With hiding on it gets an empty list, and getStepList already returns an empty list for a lesson without steps, so the two cases would look identical. That is why hiddenStepCount exists: it is 2 for the completed lesson and 0 for the one without steps. I set it before calling showContent, so an observer that reads it while handling the content sees the matching number. It counts steps only, not the headers that vanish with them.

The loading and error states must not be disturbed by the switch. If mergedSteps survived into the next getLessonInfo call, changing the property during loading would put the previous lesson's steps on screen. I therefore clear mergedSteps and reset hiddenStepCount at the top of getLessonInfo, before the null check, so the null-key error path is covered as well. After a failed request mergedSteps is still null, and the setter then only records the value for the next successful load.

The setter returns early when the value does not change. A switch that is initialised from the property would otherwise trigger a pointless second publication of the same content.

The lifetime of the property deserves a thought. The fragment obtains this view model through ViewModelProvider(requireActivity()), so the instance outlives a single fragment. The setting therefore carries over to the next lesson opened in the same activity. I think that is what a user expects from such a switch, and because the property is readable, the screen can restore its control from it. I state this in the comment on getLessonInfo, so that nobody takes it for an oversight.

When the score list is null or empty, getStepList returns the fetched steps unchanged. The filter then goes by whatever isFinish those steps arrived with, which is probably false, so probably nothing is hidden. I prefer this to a special case, because the filter then follows the same isFinish value that the step object hands to the screen. I extend the comment there to say so. Entries that are neither headers nor CourseLessonStepInfo are never treated as finished and stay visible.

Threading stays simple. The stream goes through RxJava2Util.io2main before subscribe, so the success branch most likely runs on the main thread, and the switch is set from the UI on that thread too. The filter is a single pass over one lesson's steps, so doing it there costs next to nothing, and the plain fields need no synchronisation.

A test should pin down the six-entry example with the property off, on and off again, checking both the content and hiddenStepCount each time. It should also cover the completed lesson, which gives an empty list and a count of 2, and a header without steps. Two state cases matter as well: changing the property while a request is running must leave the loading state in place, and changing it after a null-key call must leave the error state in place. Finally, a lesson loaded with the property already set to true should arrive filtered the first time.

@@ -4,7 +4,9 @@
  * in parallel on io, and once both succeed, getStepList merges them. getStepList keeps link header
  * beans as they are. It copies each step, fills it with the matching score fields, and sets
  * whether the not-finished cross is shown, with getLocalLessonName choosing the displayed step
- * name. The merged list, or any error, goes to the LCE content or error state.
+ * name. The merged list, or any error, goes to the LCE content or error state. While
+ * hideFinishedSteps is set, getVisibleSteps first leaves out the finished steps and the link
+ * headers that have no step left under them.
  */
 package cn.ralneza.jaltetro.android.client.feat.course.pkg.viewmodel
 
@@ -26,10 +28,37 @@
 
 class CourseScheduleAuditLinkViewModel :CommonBaseLceViewModel<List<CourseLessonStepBase>>(){
 
+    // Complete merged list of the loaded lesson, before any hiding. It is null while no lesson is
+    // loaded, so changing hideFinishedSteps never replaces the loading or error state.
+    private var mergedSteps: List<CourseLessonStepBase>? = null
+
+    /**
+     * Whether finished steps are left out of the content. Changing it shows the loaded lesson
+     * again without a new request; with no lesson loaded it applies to the next one.
+     */
+    var hideFinishedSteps = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mergedSteps?.let { showMergedSteps(it) }
+        }
+
+    /**
+     * Number of finished steps left out of the current content. With empty content, a value above
+     * 0 means that the lesson is completed, and 0 means that it has no steps to show.
+     */
+    var hiddenStepCount = 0
+        private set
+
     /**
      * A null key ends in the error state straight away, without any request.
+     * Every call forgets the steps loaded before, while hideFinishedSteps keeps its value.
      */
     fun getLessonInfo(classKey: String?,lessonKey:String?) {
+        mergedSteps = null
+        hiddenStepCount = 0
         if (classKey == null || lessonKey == null) {
             showError(false, Throwable())
             return
@@ -44,16 +73,29 @@
                     })
             .compose(RxJava2Util.io2main())
             .subscribe({
-                showContent(it)
+                mergedSteps = it
+                showMergedSteps(it)
             }, {
                 showError(false,it)
             })
+    }
+
+    private fun showMergedSteps(steps: List<CourseLessonStepBase>) {
+        // The count is set first, so that it already fits the content when observers receive it.
+        if (hideFinishedSteps) {
+            hiddenStepCount = steps.count { isFinishedStep(it) }
+            showContent(getVisibleSteps(steps))
+        } else {
+            hiddenStepCount = 0
+            showContent(steps)
+        }
     }
 
     private fun getStepList (stepList :List<CourseLessonStepBase>?,scoreList: ArrayList<CourseLessonScoreInfo>?) : List<CourseLessonStepBase> {
         // Without steps the result is an empty list, whatever the scores are.
         if (stepList.isNullOrEmpty()) return arrayListOf()
         // Without scores the fetched steps are returned unchanged, with no copying or cross flag.
+        // hideFinishedSteps then goes by the isFinish values that the fetched steps came with.
         if (scoreList.isNullOrEmpty()) return stepList
         val ret = arrayListOf<CourseLessonStepBase>()
         stepList.forEach { base ->
@@ -94,6 +136,29 @@
         return ret
     }
 
+    private fun getVisibleSteps(steps: List<CourseLessonStepBase>): List<CourseLessonStepBase> {
+        val ret = arrayListOf<CourseLessonStepBase>()
+        // A link header belongs to the steps after it, so it is held back until one of them is
+        // visible. A header whose steps are all finished is never added.
+        var pendingHeader: CourseLessonStepBase? = null
+        for (base in steps) {
+            if (base is FeatureCourseLinkTopBean) {
+                pendingHeader = base
+            } else if (!isFinishedStep(base)) {
+                if (pendingHeader != null) {
+                    ret.add(pendingHeader)
+                    pendingHeader = null
+                }
+                ret.add(base)
+            }
+        }
+        return ret
+    }
+
+    private fun isFinishedStep(base: CourseLessonStepBase): Boolean {
+        return base is CourseLessonStepInfo && base.isFinish
+    }
+
     private fun getLocalLessonName(name: String, scoreInfo: CourseLessonScoreInfo):String {
         // Unfinished steps always keep their plain name.
         if (!scoreInfo.isFinish) {
